The label checks in the console UI tests sample too little. They read an end letter or two of the x label and hardly touch the y label, so a label with a wrong middle, or a y label that is centred or cut badly, still passes. The clipped rectangle is checked in only two blank cells, and the graph's data check would accept the same letter from any other element on the shared console. Please have these tests pin whole labels on both axes, whole rectangle rows and the graph's own data, without giving up any present check.

The graph tests compare a cell or two of each label with the letter expected there. For "abcd" at the origin they read columns 2 and 3 of row 1, when centred columns 10 and 11, and at the end columns 19 and 22. The letters b and c are never read in any of the three positions, so a label that repeats or skips a letter in the middle gets through. That is a thin net for code whose whole job is to put one character in each cell.

The y axis is worse off. In the alignment test the label "ef" is read once, at row 22 after aligning to the end. Its place at the origin and in the centre is not looked at, and the long label case passes an empty y label, so whether a long y label is cut at all is an open question. The test for labelled sources reads only the first letter on each axis.

What I want is a way to state a run of cells as briefly as one cell is stated now. A small private helper, assertLetters, takes the expected text, the position where it starts and a lambda that turns a position into a cell's text. The length of the expected text decides how many cells are read, so there is no separate range to keep in step. The lambda lets the same helper walk a row with getCell(it, 1) or a column with getCell(1, it), and it serves the rectangle as well as the graph without my having to name their types.

The tempting shortcut is to join the cells into one string and compare that. I avoid it because it hides the borders between cells: "abcd" in one cell followed by three empty strings joins to the same text as four single letters. This is not far-fetched here, since the rectangle test itself says that column 9 holds "9012". Comparing a list of one-letter strings with the list of cells keeps every position exact, and a failure shows both lists, which makes a shifted label easy to spot.

With the helper, I include the blank before each label, and the blank after it where the label does not end at the last column or row. For the centred "abcd", the present lines see a blank at column 10 and an a at column 11, and would be content if columns 12 to 14 held nothing. The new check expects " abcd " from column 10, so it covers columns 10 to 15. The cells read today are all still read, with the same expected values, so nothing is loosened.

For "ef" the same arithmetic applies down the column. Centred, it starts at 3 + (20 - 2) / 2 = 12, so I expect " ef " from row 11. At the origin it is " ef " from row 2, and at the end " ef" from row 20, which puts f on row 22, exactly where the present check wants it. The middle case is new ground. The y axis probably follows the same rule as the x axis, given that its end position already agrees; if it does not, the test should say so.

The 26-letter label needs both directions. I keep the call with an empty y label, because it also shows that an empty label is accepted, and now I read all twenty columns from 3 to 22 and expect twenty blanks down column 1. Then I swap the arguments and expect a through t down rows 3 to 22 with row 1 blank. Today a label that has a at column 3 and t at column 22 but is scrambled between them would pass.

There is one more edge worth a line: a label cut to the full length leaves no slack, so centring it must leave it where it is. The formula gives 3 + (20 - 20) / 2 = 3. If centring worked from the uncut 26 letters instead, the start would come out before column or row 3 and the letters would shift. The long label is so far checked only while aligned to the end, so I centre the graph and read the y label again.

For the labelled source I read "time" and "load" in full, each with the blank that follows. After setLabels("x", "y") I expect the new letter and then four blanks, because a short label replacing a longer one is where leftovers would show; the present check at column 3 and row 3 cannot see an i still sitting in column 4. A separate test aligns a labelled source's own labels to the end, since the alignment test only moves labels given through setLabels. "hour" and "rate" are four letters each, so both start at 19.

The rectangle gets the same treatment. Now only cell (2, 1) and cell (0, 2) are read, both blanks. I read row 0 as nine single letters plus "9012" in column 9, which turns the existing comment about that column into a check. Row 1 must be "ab" followed by eight blanks, and row 2 ten blanks.

The colour test has a different hole of the same sort. It looks for a plain B anywhere in the output, yet the console is shared by the tests, so a B drawn by some other element would satisfy it even if this graph drew its data wrongly. Giving this graph W, a letter the other elements probably never draw, ties the check to this graph. The test's name also says that only the labels are coloured, so I add that no W appears behind the label's colour code; that needs assertFalse from the test library already in use.

Everything stays inside the tests, and no call into the UI is new in kind: the cases use getCell, setLabels and the align functions the same way as before. The new labelled graph never draws by itself, though it probably joins the shared console like the rest, so I give it C as data, which none of the colour checks look for.

@@ -11,6 +11,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import rainbow.RainbowConsole
@@ -38,6 +39,15 @@
         return out.toString()
     }
 
+    /**
+     * Checks one letter per cell, from start on. The cell block maps a position along a row or a
+     * column to the text there. Cells are not joined, so text crammed into one cell is caught.
+     */
+    private fun assertLetters(expected: String, start: Int, cell: (Int) -> String) {
+        val cells = expected.indices.map { cell(start + it) }
+        assertEquals(expected.map { it.toString() }, cells)
+    }
+
     @Test
     fun rectClipsOverlongLines(){
         val rect = UI.rect(0, 0, 10, 3, "0123456789012\nab")
@@ -45,9 +55,11 @@
         // Column 9 holds "9012", three characters past the edge, so the draw steps back 3, blanks
         // them and steps back again.
         assertContains(screen, "9012\u001B[0m\u001B[3D   \u001B[3D")
+        assertLetters("012345678", 0) { rect.getCell(it, 0) }
+        assertEquals("9012", rect.getCell(9, 0))
         // Row 1 ends at column 2, and row 2 has no line.
-        assertEquals(" ", rect.getCell(2, 1))
-        assertEquals(" ", rect.getCell(0, 2))
+        assertLetters("ab".padEnd(10), 0) { rect.getCell(it, 1) }
+        assertLetters(" ".repeat(10), 0) { rect.getCell(it, 2) }
     }
 
     @Test
@@ -65,14 +77,17 @@
     @Test
     fun graphColoursItsLabelsOnly(){
         val graph = UI.sourcedGraph(0, 0, 20, 20, object: DataSource {
-            override fun get(i: Int, j: Int) = "B"
+            // No other test draws a W, so one on the shared console comes from this graph.
+            override fun get(i: Int, j: Int) = "W"
         })
         graph.setLabels("K", "J")
         graph.labelStyle.setTxC("11")
         val screen = captured { UI.draw() }
         assertContains(screen, "\u001B[0;38;5;11mK\u001B[0m")
         assertContains(screen, "\u001B[0;38;5;11mJ\u001B[0m")
-        assertContains(screen, "\u001B[0mB\u001B[0m")
+        assertContains(screen, "\u001B[0mW\u001B[0m")
+        // The data must not pick up the label colour.
+        assertFalse(screen.contains("\u001B[0;38;5;11mW"))
         assertEquals(Style.default, graph.style(0, 0))
         RainbowConsole.disable()
         // When disabled, the console prints no style code at all.
@@ -86,17 +101,29 @@
         })
         graph.setLabels("abcd", "ef")
         graph.alignOrigin()
-        assertEquals(listOf(" ", "a"), listOf(graph.getCell(2, 1), graph.getCell(3, 1)))
+        // Both labels start at 3, with a blank on either side.
+        assertLetters(" abcd ", 2) { graph.getCell(it, 1) }
+        assertLetters(" ef ", 2) { graph.getCell(1, it) }
         graph.alignCenter()
-        // Centred: 3 + (20 - 4) / 2 = 11.
-        assertEquals(listOf(" ", "a"), listOf(graph.getCell(10, 1), graph.getCell(11, 1)))
+        // Centred: 3 + (20 - 4) / 2 = 11 across, and 3 + (20 - 2) / 2 = 12 down.
+        assertLetters(" abcd ", 10) { graph.getCell(it, 1) }
+        assertLetters(" ef ", 11) { graph.getCell(1, it) }
         graph.alignEnd()
-        // At the end, 3 + 20 - 4 = 19, so d lands on column 22.
-        assertEquals(listOf("a", "d"), listOf(graph.getCell(19, 1), graph.getCell(22, 1)))
-        assertEquals("f", graph.getCell(1, 22))
-        graph.setLabels("abcdefghijklmnopqrstuvwxyz", "")
+        // At the end, 3 + 20 - 4 = 19, so d lands on column 22, and f likewise on row 22.
+        assertLetters(" abcd", 18) { graph.getCell(it, 1) }
+        assertLetters(" ef", 20) { graph.getCell(1, it) }
+        val letters = "abcdefghijklmnopqrstuvwxyz"
+        graph.setLabels(letters, "")
         // A 26-letter label is cut to a through t, in columns 3 to 22.
-        assertEquals(listOf("a", "t"), listOf(graph.getCell(3, 1), graph.getCell(22, 1)))
+        assertLetters(letters.take(20), 3) { graph.getCell(it, 1) }
+        assertLetters(" ".repeat(20), 3) { graph.getCell(1, it) }
+        graph.setLabels("", letters)
+        // The y label is cut alike, in rows 3 to 22.
+        assertLetters(" ".repeat(20), 3) { graph.getCell(it, 1) }
+        assertLetters(letters.take(20), 3) { graph.getCell(1, it) }
+        graph.alignCenter()
+        // The cut label fills the axis, so centring cannot move it.
+        assertLetters(letters.take(20), 3) { graph.getCell(1, it) }
         // Cell (5, 4) asks the source for 2,1.
         assertEquals(listOf("0,0", "2,1"), listOf(graph.getCell(3, 3), graph.getCell(5, 4)))
     }
@@ -109,9 +136,25 @@
             override fun yLabel() = "load"
         })
         // Labels come from the LabelledDataSource until setLabels overrides them.
-        assertEquals(listOf("t", "l"), listOf(graph.getCell(3, 1), graph.getCell(1, 3)))
+        assertLetters("time ", 3) { graph.getCell(it, 1) }
+        assertLetters("load ", 3) { graph.getCell(1, it) }
         graph.setLabels("x", "y")
-        assertEquals(listOf("x", "y"), listOf(graph.getCell(3, 1), graph.getCell(1, 3)))
+        // Nothing of the longer source labels may show behind the new ones.
+        assertLetters("x    ", 3) { graph.getCell(it, 1) }
+        assertLetters("y    ", 3) { graph.getCell(1, it) }
+    }
+
+    @Test
+    fun labelledSourceFollowsTheAlignment(){
+        val graph = UI.sourcedGraph(0, 0, 20, 20, object: LabelledDataSource {
+            override fun get(i: Int, j: Int) = "C"
+            override fun xLabel() = "hour"
+            override fun yLabel() = "rate"
+        })
+        graph.alignEnd()
+        // Both labels have four letters, so they start at 3 + 20 - 4 = 19.
+        assertLetters(" hour", 18) { graph.getCell(it, 1) }
+        assertLetters(" rate", 18) { graph.getCell(1, it) }
     }
 
     @Test
